Each JSON analytics entry carries a page-path pattern such as "{devicetype}/{category}/{articletitle}". The analytics object stores it as a raw string and never checks it. A pattern with a missing or stray brace is accepted, and every caller has to pick the placeholders apart on its own.

The object should validate the pattern when the entry is read and reject a malformed entry the way it already rejects one with a missing key. It should also be able to list its placeholders and fill them from a hit's values. This keeps broken configuration from quietly producing garbled paths on every hit.

Today setAnalyticsModelFromJsonObj reads "googleAccount" and "pattern" with getString, so a missing key throws and the method returns null. Whatever string sits under "pattern" is copied into the field unchanged. Nothing looks inside it, and getPattern simply hands that string back. The class comment says the service reads the object only through its getters. Substituting the braces therefore probably happens somewhere in the service, and that code has to redo the parsing for every hit. The field comment also says getGoogleAnalyticsString falls back to a default pattern when it gets null, which probably means that code expects a real, usable pattern whenever one is present.

The weakness is that the pattern is the one part of the entry whose structure matters, yet its structure is never checked. "{devicetype/{category}" loads as happily as the documented example. The entry is accepted, a tracker is created for it, and the damage only shows later as odd page paths. The JSON entry is the unit of configuration, and the object already decides whether an entry is acceptable by returning null. Checking the pattern belongs in the same place.

I want the pattern parsed once, at load time, into an ordered list of parts. Each part is either literal text or a placeholder name. I'll keep that list in a new private field next to pattern. A small private static nested class with a text and a placeholder flag is enough to represent a part, and nothing outside the class needs to see it.

The parser walks the string one character at a time. Ordinary characters go into a StringBuilder. A stray '}' outside a placeholder makes the pattern invalid. On '{' it looks for the next '}' with indexOf. If there is none, the pattern is invalid. The text in between is trimmed. If it is empty, or if it contains another '{', the pattern is also invalid, which covers nesting and a forgotten closing brace followed by a later placeholder. Before a placeholder is recorded, any pending literal text is flushed as its own part. Trailing literal text is flushed at the end. An invalid pattern makes the parser return null rather than throw. The caller then returns null, which matches the existing contract that a rejected entry comes back as null and is filtered out.

The check must run right after pattern is read and before googleAnalytics.newTracker(id). A rejected entry should not create a tracker. As before, id and pattern stay assigned on the discarded object, and patternParts stays null. That doesn't matter because the caller drops the object, but the comment above those lines describes the failure behaviour. I'll rewrite it to name the second kind of rejection and say that it happens before any tracker exists. The header comment of the class also says the service reads the object only through its getters. Once the object can fill its own pattern, that sentence is no longer accurate, so it gets a short update too.

I considered a regular expression over "\\{([^}]*)\\}" with find and appendReplacement. A regex alone doesn't reject an unclosed brace or a stray closing one; I would still need a second pass to validate. It would also re-run on every hit instead of once per entry. A hand-written scan does both jobs in one pass and keeps the parsed form, so rendering is just a loop over parts.

For rendering, the new package-private method takes a Map<String, String> of values. Placeholder names are stored lower-cased with Locale.US. The incoming keys are lower-cased the same way into a HashMap first, so "Category" and "category" match. The documented example uses lower-case names, and a case-sensitive mismatch between configuration and code would be an easy mistake that silently drops a segment. A placeholder with no entry, or with a null value, contributes an empty string instead of the text "null". Literal parts are appended unchanged, including the slashes.

The render method returns null when there is no parsed pattern, which is the case for objects built by the three- or five-argument constructors without JSON. That keeps the existing fallback in the service working exactly as the pattern field comment describes. An empty pattern string parses to an empty list. I'll treat that as no pattern too and return null, so an entry with "pattern": "" keeps falling back to the default path rather than sending an empty one. Such an entry is still accepted at load time, as it is today.

The second accessor lists the distinct placeholder names in order of first appearance, as an unmodifiable list. For an object without a pattern it returns an empty list. That lets the service check up front which values a tracker needs, instead of guessing from the raw string. getPattern stays as it is, so anything that reads the raw string keeps working.

Here is an example with the documented entry {"googleAccount": "UA-XXXXXXXXX-X", "OS": "Android", "pattern": "{devicetype}/{category}/{articletitle}"}. Today this gives an object whose getPattern returns that exact string and nothing more. Under the new lines, the parts are placeholder devicetype, literal "/", placeholder category, literal "/", placeholder articletitle. The placeholder list is [devicetype, category, articletitle]. Rendering with devicetype → "Phone", Category → "News" and articletitle → "Storm" gives "Phone/News/Storm". Rendering with articletitle missing gives "Phone/News/".

For the malformed pattern "{devicetype/{category}", the present code returns a fully built object with a tracker. Under the new lines the scan meets '{' at index 0, and the next '}' is the final character. The enclosed text "devicetype/{category" contains '{', so the parser returns null and setAnalyticsModelFromJsonObj returns null without calling newTracker. "{devicetype}}" fails on the stray '}', and "{devicetype" fails because no closing brace follows.

The constructors and the lines in the service are unaffected. The five-argument constructor never touches pattern. The three-argument constructor alone leaves patternParts null. The chained call onto setAnalyticsModelFromJsonObj still gets either this or null. The only behaviour a caller can notice is that malformed patterns are now rejected, which is the point of the task. The new imports are all from java.util: ArrayList, Collections, HashMap, List, Locale and Map.

Tests should pin down several things. The documented example must still load and report the three placeholders in order. Unclosed, stray, empty ("{}") and nested braces must each yield null. Rendering must match keys case-insensitively and turn absent or null values into empty segments. An object with no pattern, or an empty one, must return null from the render method and an empty placeholder list. Literal text before the first and after the last placeholder, as in "app/{category}.html", must survive rendering intact.

@@ -4,8 +4,9 @@
  * three-argument constructor may build a listener. The five-argument constructor takes an existing
  * tracker and sets its app id. The three-argument constructor followed by
  * setAnalyticsModelFromJsonObj reads the account, pattern and OS from one JSON entry and creates
- * the tracker. After that, the service reads the object only through its getters to decide where
- * each hit goes.
+ * the tracker. The pattern is checked when it is read, and an entry whose pattern is malformed is
+ * rejected like one with a missing key. After that, the service reads the object through its
+ * getters to decide where each hit goes, and can ask it to fill the pattern with a hit's values.
  */
 package com.brasavia.android.module.analytics;
 
@@ -19,6 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 class AnalyticsObject {
 
 
@@ -36,10 +44,28 @@
      * back to its default pattern when given null.
      */
     private String pattern;
+    /**
+     * The pattern split into literal text and placeholder names, in order, with placeholder names
+     * lower-cased and without braces. Null whenever no valid pattern has been read.
+     */
+    private List<PatternPart> patternParts;
     private String os;
     public MListener listener;
 
     private String deviceFamily;
+
+    /**
+     * One piece of a parsed pattern: either literal text or the name of a placeholder.
+     */
+    private static final class PatternPart {
+        final String text;
+        final boolean placeholder;
+
+        PatternPart(String text, boolean placeholder) {
+            this.text = text;
+            this.placeholder = placeholder;
+        }
+    }
 
     AnalyticsObject(String name, String type, String trackingBehavior) {
         this.name = name;
@@ -88,10 +114,16 @@
             }
 
             // getString throws when "googleAccount" or "pattern" is missing, and the catch then
-            // returns null; fields set before the failure stay on this object, but the caller
-            // drops it.
+            // returns null. A pattern with an unclosed or stray brace, or an empty or nested
+            // placeholder, is rejected with null as well, before any tracker is created. Fields
+            // set before either failure stay on this object, but the caller drops it.
             id = jsonObject.getString("googleAccount");
             pattern = jsonObject.getString("pattern");
+            List<PatternPart> parts = parsePattern(pattern);
+            if (parts == null) {
+                return null;
+            }
+            patternParts = parts;
             os = jsonObject.has("OS") ? jsonObject.getString("OS") : "";
             deviceFamily = jsonObject.has("deviceFamily") ? jsonObject.getString("deviceFamily") : "";
 
@@ -151,8 +183,95 @@
         return pattern;
     }
 
+    /**
+     * The distinct placeholder names of the pattern, lower-cased, in order of first appearance.
+     * Empty when this object has no pattern.
+     */
+    List<String> getPatternPlaceholders() {
+        if (patternParts == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (PatternPart part : patternParts) {
+            if (part.placeholder && !names.contains(part.text)) {
+                names.add(part.text);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getOs() {
         return os;
     }
 
+    /**
+     * Fills the pattern with the given values. Placeholder names are matched without regard to
+     * case; a placeholder with no value, or a null value, becomes an empty string. Returns null
+     * when this object has no pattern or an empty one, so callers can keep their own default.
+     */
+    String buildPath(Map<String, String> values) {
+        if (patternParts == null || patternParts.isEmpty()) {
+            return null;
+        }
+        Map<String, String> normalized = new HashMap<>();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() != null) {
+                    normalized.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
+                }
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (PatternPart part : patternParts) {
+            if (!part.placeholder) {
+                path.append(part.text);
+                continue;
+            }
+            String value = normalized.get(part.text);
+            if (value != null) {
+                path.append(value);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Splits a pattern such as "{devicetype}/{category}" into literal and placeholder parts.
+     * Returns null for a stray '}', an unclosed '{', or an empty or nested placeholder.
+     */
+    private static List<PatternPart> parsePattern(String pattern) {
+        List<PatternPart> parts = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '}') {
+                return null;
+            }
+            if (c != '{') {
+                literal.append(c);
+                i++;
+                continue;
+            }
+            int close = pattern.indexOf('}', i + 1);
+            if (close < 0) {
+                return null;
+            }
+            String key = pattern.substring(i + 1, close).trim();
+            if (key.isEmpty() || key.indexOf('{') >= 0) {
+                return null;
+            }
+            if (literal.length() > 0) {
+                parts.add(new PatternPart(literal.toString(), false));
+                literal.setLength(0);
+            }
+            parts.add(new PatternPart(key.toLowerCase(Locale.US), true));
+            i = close + 1;
+        }
+        if (literal.length() > 0) {
+            parts.add(new PatternPart(literal.toString(), false));
+        }
+        return parts;
+    }
+
 }
